The console driver can replay a script of user actions from standard input, but it cannot check anything. A run passes whether or not the expected screen ever appeared or a link was opened outside the app. A scripted run is therefore useless as a regression test, and a human has to read the printout every time.

Scripts should be able to state what they expect to see on the current screen, what they expect not to see, and what should have left the app. The run should report each unmet expectation and fail at the end if any were unmet.

Today the driver reads one action per line from standard input, prints it after a "> " prefix, and hands the words to act. It then calls settle. The actions available are type, click, menu, back, token, js and wait, and any other first word prints "unknown action: " followed by the word. Failures inside an action are caught as RuntimeException or ReflectiveOperationException and printed as "cannot do that: ". That keeps an interactive session alive. It also means a piped script always reaches the finally block and ends the test normally, so a script cannot tell JUnit that anything went wrong.

The only evidence a run produces is the printout from show. That is the screen text whenever it changes, plus one "-> opens outside the app: " line per intent taken from host.outside. Checking a run means reading that output. The gap is clear: the tool is built as a JUnit test, yet it never asserts anything.

I want three new words. "expect TEXT" passes when the current screen contains TEXT. "expect-not TEXT" passes when it does not. "expect-outside TEXT" passes when an intent that left the app mentions TEXT. Each check prints "ok" or "EXPECTATION FAILED: " with a description, and every failure is kept in a list. After the input loop ends, whether by end of input or by quit, a non-empty list makes the test fail. It fails through org.junit.Assert.fail, with the count and all failure descriptions joined by "; ". The call sits inside the try, so the finally block still prints the push tokens and stops the backend, just as it does when a step throws.

Reporting every failure and failing once at the end is deliberate. I could throw from the first failed check instead, but that would stop the script there and hide every later problem. Collecting them gives one complete report per run. It also fits how act already works: it reports a failed action and carries on.

For the screen checks I compare against a fresh host.screen() rather than the shown field. The two should agree after settle, but reading the screen at check time is the honest thing to test. The outside check needs a record, because show removes intents from host.outside as it prints them. So show now builds the same "action data" string it already printed, adds it to a new list, and prints it in the same format. The console output does not change by a character. The outside check joins that list with newlines and looks for the text. Since input lines never contain a newline, a match always falls within a single intent.

Which intents count needs a rule. The list is cleared before each line that is not a check, so it holds whatever the last real action and its settle opened. It starts out holding whatever the launch and the first settle opened. Checks do not clear it, so several checks can follow one action and all look at the same record.

Checks also skip settle. Settle runs the app for at least two seconds of app time. Running it after a check would let timers fire between two checks that mean to describe the same moment, so "expect A" followed by "expect-not B" could see two different screens. The action before the checks has already settled, so nothing is lost by skipping it.

The text of a check comes from the words act already receives. The line is split on whitespace into at most three parts, so "expect Sign in" arrives as "expect", "Sign", "in". The text is rebuilt as words[1] plus a space plus words[2]. Runs of spaces between the first and second word of the text collapse to one; spaces inside words[2] stay as typed. A check with no text at all throws IllegalArgumentException from the small text helper, and the existing catch prints "cannot do that".

A check that cannot run must not pass silently. The catch block therefore records a failure when the first word starts with "expect". The default branch does the same for mistyped words such as "expects", after printing the unchanged "unknown action" message. A scripted test with a typo in its checks then fails instead of looking green. Ordinary actions that fail are still only reported, as now. Turning them into failures would change how interactive sessions behave, and that is not part of this task.

Failure messages carry the number of the input line, counted in a field. It is incremented for every line read, blank lines included, so the number matches the line in a script file. The quit line ends the loop before it is counted, which does not matter.

Take a script of "click login_button" then "expect Welcome", where the screen after the click lacks "Welcome". Today the second line prints "> expect Welcome" and then "unknown action: expect", and the test passes. With the new lines it prints EXPECTATION FAILED: line 2: missing "Welcome". The test then fails with 1 expectation(s) failed: line 2: missing "Welcome". If the screen does show "Welcome", it prints "ok" and the test passes.

A second case is "click help_link" followed by "expect-outside android.intent.action.VIEW". The click, or the settle after it, opens a VIEW intent, which show prints and also adds to the list. The check finds the action string in the joined list and prints "ok". Had the app opened nothing, the failure would read line 2: missing "android.intent.action.VIEW". A later "type" line would clear the list, so a second expect-outside after it could not match that old intent.

Needed imports are the static fail from org.junit.Assert, which the file's JUnit dependency already provides, plus java.util.ArrayList and List. The class comment gains a description of the three checks and of the failure at the end of input. The existing split comment stays true and stays in place. A test of this driver should pin down several things. Feeding a failing check must end the run with an AssertionError and still print the push tokens. A passing check must leave the run green. A check with no text or an unknown expect word must count as failed. And the printed outside line must stay exactly as before.

@@ -7,6 +7,7 @@
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric, against the backend stand-in, and prints
@@ -41,12 +44,22 @@
  * type ID TEXT, click ID (or dialog:positive / dialog:negative), menu ID, back, wait SECONDS,
  * token TEXT (Firebase delivers a new push token), js MODULE METHOD (JS calls a native module's
  * method that takes no arguments), quit.
+ * Three more words check the run instead of acting: expect TEXT (the screen shows TEXT),
+ * expect-not TEXT (it does not), and expect-outside TEXT (an intent that left the app since the
+ * last action that was not a check mentions TEXT). Checks take no app time. Every failed check is
+ * printed when it happens, and the test fails once input ends if any did, so a script fed in on
+ * standard input also works as a regression test.
  * Run it with scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
     private final Host host = new Host();
     private String shown = "";
+    /** Outside intents opened since the last action that was not a check, as they were printed. */
+    private final List<String> opened = new ArrayList<>();
+    /** Each failed check, with the number of its input line. */
+    private final List<String> failed = new ArrayList<>();
+    private int lineNumber;
 
     @Test
     public void start() throws Exception {
@@ -68,13 +81,28 @@
             settle();
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
+                lineNumber++;
                 if (!line.isBlank()) {
                     System.out.println("> " + line.trim());
                     // Splitting into at most three parts keeps the spaces in typed text: "type
                     // note_input two words" gives the text "two words".
-                    act(line.trim().split("\\s+", 3));
-                    settle();
+                    String[] words = line.trim().split("\\s+", 3);
+                    // A check looks at what the last action led to: it neither starts a fresh
+                    // record of outside intents nor lets app time pass.
+                    boolean check = words[0].startsWith("expect");
+                    if (!check) {
+                        opened.clear();
+                    }
+                    act(words);
+                    if (!check) {
+                        settle();
+                    }
                 }
+            }
+            // Failed checks fail the test only after the whole script has run, so one run reports
+            // all of them.
+            if (!failed.isEmpty()) {
+                fail(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
             }
         } finally {
             System.out.println("push tokens on the backend: " + backend.pushTokens());
@@ -138,11 +166,49 @@
                     // Seconds may be fractional: "wait 1.5" passes 1500 ms of app time.
                     host.run((long) (Double.parseDouble(words[1]) * 1000));
                     break;
+                case "expect":
+                    expect(true, host.screen(), text(words));
+                    break;
+                case "expect-not":
+                    expect(false, host.screen(), text(words));
+                    break;
+                case "expect-outside":
+                    // Joined by line breaks, which no input line holds, so a match stays within
+                    // one intent.
+                    expect(true, String.join("\n", opened), text(words));
+                    break;
                 default:
                     System.out.println("unknown action: " + words[0]);
+                    // A mistyped check must not pass unnoticed.
+                    if (words[0].startsWith("expect")) {
+                        failed.add("line " + lineNumber + ": unknown check " + words[0]);
+                    }
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
             System.out.println("cannot do that: " + e);
+            // A check that cannot be carried out counts as failed.
+            if (words[0].startsWith("expect")) {
+                failed.add("line " + lineNumber + ": cannot check (" + e + ")");
+            }
+        }
+    }
+
+    /** The text a check looks for: every word after the first, joined by single spaces. */
+    private static String text(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
+    }
+
+    /** Prints whether the text occurs in what was seen as wanted, and records it if not. */
+    private void expect(boolean wanted, String seen, String text) {
+        if (seen.contains(text) == wanted) {
+            System.out.println("ok");
+        } else {
+            String failure = "line " + lineNumber + ": " + (wanted ? "missing" : "present") + " \"" + text + "\"";
+            System.out.println("EXPECTATION FAILED: " + failure);
+            failed.add(failure);
         }
     }
 
@@ -172,7 +238,10 @@
         // screen.
         while (!host.outside.isEmpty()) {
             Intent intent = host.outside.remove(0);
-            System.out.println("-> opens outside the app: " + intent.getAction() + " " + intent.getData());
+            String described = intent.getAction() + " " + intent.getData();
+            // Kept as printed, so expect-outside matches what the console shows.
+            opened.add(described);
+            System.out.println("-> opens outside the app: " + described);
         }
         String screen = host.screen();
         if (!screen.equals(shown)) {
